The typed getters in the "imconfig" store break as soon as a value's type differs from the one asked for. A long larger than an int, read through getInt, throws NumberFormatException. A persisted int read through getLong or getString throws ClassCastException. A stored value that equals an internal marker (Long.MIN_VALUE, Integer.MIN_VALUE or Float.MIN_VALUE) comes back as the default.

Each getter should convert whatever it finds, whether pending or persisted, to the type asked for. It should return the caller's default when the value cannot stand for that type, instead of throwing. Booleans follow the same rule: only a Boolean or the text "true"/"false" counts.

Stored values must be returned exactly, markers included. The raw string read stays as it is.

The store keeps one map, `cache`, which it shares with the writer as that writer's pending values. Every typed getter uses the same pattern. It looks the key up in the map, and on a hit it turns the object back into text with `String.valueOf` and parses it as the requested type. On a miss it asks `prefs.contains`, calls the typed SharedPreferences getter, and caches that result. The numeric getters also start from a sentinel, such as `Long.MIN_VALUE`, `Integer.MIN_VALUE` or `Float.MIN_VALUE`, and map it back to `defValue` at the end.

This pattern fails in three ways. First, the parse on a cache hit only works if the text happens to be valid for the target type. The getInt comment admits this: a long larger than an int, cached as a Long, makes `Integer.parseInt` throw NumberFormatException. Second, the typed platform getters cast the stored object. A key persisted as an Integer and read with `getLong` or `getString` throws ClassCastException before the code can cache anything. Third, the sentinel is redundant once `contains` has already decided that the key is present. It turns a genuinely stored `Long.MIN_VALUE` into the caller's default.

Here is a concrete case. Suppose the writer has put 3000000000L under "limit" and someone calls `getInt("limit", 10)`. Today the getter throws NumberFormatException. After the change it returns 10. Now suppose "count" is persisted as the Integer 7 and read with `getLong("count", 0L)`. Today that throws ClassCastException inside `prefs.getLong`. After the change it returns 7L and caches the Integer 7. A third case: a persisted Long.MIN_VALUE read with `getLong(key, 5L)` returns 5 today and will return Long.MIN_VALUE.

I want to separate fetching a value from converting it. I will add a private `load(key)` that returns the cached object if there is one. Otherwise, for keys the file contains, it reads the stored object through `prefs.getAll().get(key)` and caches it exactly as stored. A small static converter per type then turns that object into the requested type. Each converter takes `defValue` for anything that cannot represent that type. The sentinels disappear, because `load` returns null when the key is absent, and null is the only "absent" signal the converters need.

One alternative is to keep calling the typed platform getters and catch ClassCastException. That only moves the problem. The getter would have to guess the stored type by trying the other getters in turn, and it would cache whatever guess succeeded. `getAll()` hands back the stored object as it is, with no guessing. Its cost is a copy of the preference map. That copy happens only on the first miss for a key, because the value is cached afterwards, so I accept the cost. Another option is to widen the string-parse approach with more try/catch around each getter. That would keep six copies of the same fetch logic, which is the duplication that made the two `getLong` overloads drift into identical bodies in the first place.

Caching the raw stored object rather than a converted one matters because the map doubles as the writer's pending values. When the types match, the cached object is the same as before: an Integer for an int, a Long for a long, and so on. So whatever the writer probably does with pending entries is unaffected. When the types differ, the old code never reached the `put` because it threw. Storing the original type now keeps a later flush from rewriting a key under a different type than the one on disk.

The integral conversion needs care. I route int and long through one helper. It accepts Long, Integer, Short and Byte directly as `longValue()`. For anything else it tries `Long.parseLong(String.valueOf(obj))` and returns null on NumberFormatException. `toLong` uses that result or `defValue`. `toInt` additionally requires the value to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and falls back otherwise. Floats and doubles are not integral, and "3.0" fails `parseLong`, so reading a float through getInt yields the default rather than a silent truncation. Numeric strings that parse keep working exactly as they do now.

`toFloat` accepts any Number through `floatValue()`, so an Integer 7 reads back as 7.0f. Other objects go through `Float.parseFloat`, with NumberFormatException mapped to `defValue`. A Boolean's text does not parse as a float, so it falls back naturally. Null returns the default before any parsing.

Booleans are where behaviour visibly changes beyond the absence of exceptions. Today any cached value that is not "true" ignoring case parses as false. A cached Integer 1 therefore reads as false even when the caller passed true as the default. The new rule returns a Boolean as it is, parses the text "true" or "false" ignoring case, and gives `defValue` for anything else. The comment on getBoolean states this. The task states it too, because a caller could notice.

`getString` becomes `String.valueOf` of whatever `load` returns, or `defValue` for null. A cached int 7 still reads "7", as the comment promises, and a persisted int 7 now does too instead of throwing. SharedPreferences cannot persist a null string, so the old `v != null` check on the file path has nothing left to guard. The `getLong` overload taking an int default becomes a one-line delegation to the long overload with the default widened. That widening is what `prefs.getLong(key, defValue)` did implicitly anyway. `getFloat` keeps its int-default signature and passes the int to the float converter, so every existing call compiles and resolves as before.

`getRawString` stays untouched. Its comment defines it as a read of only what is already persisted, bypassing the map, and the task keeps that read as it is. The file header says each getter "caches what it read". I will reword that to say the value is cached as stored and then converted, with `defValue` instead of an exception. The getter comments that describe sentinels or reparsing become false, so each of them gets rewritten, and the long overload gets a short comment of its own.

One edge case is a race in which the key disappears between `contains` and `getAll()`. `get` then returns null, nothing is cached, and the converter gives `defValue`, which is the same outcome as an absent key. A cache hit never touches the file, so pending writes still win over persisted values, as the header promises.

Tests should pin down the following. A Long above the int range read through getInt returns the default. A persisted Integer read through getLong and getString returns 7 and "7". Persisted Long.MIN_VALUE, Integer.MIN_VALUE and Float.MIN_VALUE come back unchanged. A cached numeric string still parses for int, long and float. A cached "TRUE" reads true, a cached Integer 1 read as a boolean returns the default, and a key that is missing everywhere returns the default from every getter without adding anything to the map.

@@ -3,7 +3,9 @@
  * with the DelayedPrefsWriter singleton as its pending values. Because both objects hold the same
  * map, a value put through the writer is visible to these getters at once, before any flush has
  * reached disk. Each getter checks the map first, falls back to SharedPreferences only for keys
- * the file contains, and then caches what it read.
+ * the file contains, and then caches the value as it is stored. The getters then convert what
+ * they find to the requested type, returning defValue for values that cannot stand for it
+ * instead of throwing.
  */
 package com.didi.sdk.util.prefs;
 
@@ -35,41 +37,19 @@
     }
 
     /**
-     * A cached value of any type is turned back into text with String.valueOf, so a key written as
-     * an int 7 reads back as "7".
+     * A value of any type, cached or read from the file, is turned back into text with
+     * String.valueOf, so a key written as an int 7 reads back as "7".
      */
     public String getString(String key, String defValue) {
-        Object obj = cache.get(key);
-        if (obj != null) {
-            return String.valueOf(obj);
-        }
-        String v = null;
-        if (prefs.contains(key)) {
-            v = prefs.getString(key, defValue);
-            if (v != null) {
-                cache.put(key, v);
-            }
-        }
-
-        return v != null ? v : defValue;
+        Object obj = load(key);
+        return obj != null ? String.valueOf(obj) : defValue;
     }
 
     /**
-     * Long.MIN_VALUE marks a key that is absent from the file; a stored value equal to it is also
-     * reported as defValue.
+     * Same as the long overload, with defValue widened to a long.
      */
     public long getLong(String key, int defValue) {
-        Object obj = cache.get(key);
-        if (obj != null) {
-            return Long.parseLong(String.valueOf(obj));
-        }
-        long v = Long.MIN_VALUE;
-        if (prefs.contains(key)) {
-            v = prefs.getLong(key, defValue);
-            cache.put(key, v);
-        }
-
-        return v == Long.MIN_VALUE ? defValue : v;
+        return getLong(key, (long) defValue);
     }
 
     /**
@@ -81,68 +61,111 @@
     }
 
     /**
-     * Cached values are reparsed from their string form, so a key cached under another type, for
-     * example a long larger than an int, makes parseInt throw NumberFormatException.
+     * Integral values that fit in an int are returned as they are, whether they were stored as an
+     * Integer, a Long or numeric text; anything else, such as a long larger than an int or text
+     * that is not a whole number, yields defValue.
      */
     public int getInt(String key, int defValue) {
-        Object obj = cache.get(key);
-        if (obj != null) {
-            return Integer.parseInt(String.valueOf(obj));
-        }
-        int v = Integer.MIN_VALUE;
-        if (prefs.contains(key)) {
-            v = prefs.getInt(key, defValue);
-            cache.put(key, v);
-        }
-
-        return v == Integer.MIN_VALUE ? defValue : v;
+        return toInt(load(key), defValue);
     }
 
     /**
-     * Needs no sentinel: presence is settled by contains, and a cached value that is not "true"
-     * (ignoring case) parses as false.
+     * A Boolean is returned as it is and the text "true" or "false" (ignoring case) is parsed;
+     * any other value yields defValue.
      */
     public boolean getBoolean(String key, boolean defValue) {
+        return toBoolean(load(key), defValue);
+    }
+
+    /**
+     * Integral numbers and whole-number text are returned as longs, a stored Long.MIN_VALUE
+     * included; anything else yields defValue.
+     */
+    public long getLong(String key, long defValue) {
+        return toLong(load(key), defValue);
+    }
+
+    /**
+     * Any number is returned as a float, a stored Float.MIN_VALUE included, and numeric text is
+     * parsed; anything else yields defValue.
+     */
+    public float getFloat(String key, int defValue) {
+        return toFloat(load(key), defValue);
+    }
+
+    /**
+     * Returns the pending or cached value for key, or else the value persisted in the file, which
+     * is then cached in the type it is stored as. Returns null when neither knows the key.
+     */
+    private Object load(String key) {
         Object obj = cache.get(key);
         if (obj != null) {
-            return Boolean.parseBoolean(String.valueOf(obj));
+            return obj;
         }
-        if (prefs.contains(key)) {
-            boolean v = prefs.getBoolean(key, defValue);
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        Object v = prefs.getAll().get(key);
+        if (v != null) {
             cache.put(key, v);
-            return v;
+        }
+        return v;
+    }
+
+    private static int toInt(Object obj, int defValue) {
+        Long v = toIntegral(obj);
+        if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return v.intValue();
+    }
+
+    private static long toLong(Object obj, long defValue) {
+        Long v = toIntegral(obj);
+        return v != null ? v : defValue;
+    }
+
+    private static Long toIntegral(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(obj));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float toFloat(Object obj, float defValue) {
+        if (obj == null) {
+            return defValue;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        try {
+            return Float.parseFloat(String.valueOf(obj));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean toBoolean(Object obj, boolean defValue) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj != null) {
+            String s = String.valueOf(obj);
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
         }
         return defValue;
     }
-
-    public long getLong(String key, long defValue) {
-        Object obj = cache.get(key);
-        if (obj != null) {
-            return Long.parseLong(String.valueOf(obj));
-        }
-        long v = Long.MIN_VALUE;
-        if (prefs.contains(key)) {
-            v = prefs.getLong(key, defValue);
-            cache.put(key, v);
-        }
-
-        return v == Long.MIN_VALUE ? defValue : v;
-    }
-
-    /**
-     * Float.MIN_VALUE serves as the absent-key sentinel, so a stored value equal to it also yields
-     * defValue.
-     */
-    public float getFloat(String key, int defValue) {
-        Object obj = cache.get(key);
-        if (obj != null) {
-            return Float.parseFloat(String.valueOf(obj));
-        }
-        float v = Float.MIN_VALUE;
-        if (prefs.contains(key)) {
-            v = prefs.getFloat(key, defValue);
-            cache.put(key, v);
-        }
-        return v == Float.MIN_VALUE ? defValue : v;
-    }
 }
